A new-year message request holds one content and one target player. Sending the same text to several friends means the caller has to reset the target on a shared object, or refill a new one, and serialize it again for each friend, skipping repeated ids itself. Let a filled request be addressed to a whole collection of player ids, giving one request or one serialized payload per distinct player in the order given, without altering the request itself. Also allow a request to be created with its target and content in one step. Existing single-target use and the message format must stay unchanged.

The request class models exactly one delivery: toObject copies m_targetPlayerId and m_content into a single message, and toBytes serializes that message. That matches the protocol, where each request names one player. What it does not support is the natural social use of a new-year message, where one text goes to a number of friends. Today that fan-out belongs entirely to whoever holds the request, and each caller would have to write it again.

With the present methods there are two ways to do it. One is to keep a single object, change its target, call toBytes, and repeat, which leaves the object pointing at whichever player came last. The other is to create an empty object each time and fill it through two setters, which is how callers build a request now. Both work, but both mix addressing details into dialog or sending code, and neither deals with an id that occurs twice.

I want the fan-out to start from a request that already has its content, because the content is the shared part and the target is the varying part. So requestsFor takes a collection of player ids and returns a list of ordinary requests, each with its own target and this content. The receiver is only read. A caller can therefore write the text once, address it to many players, and still use the original request for its own target afterwards.

The alternative of putting several targets into one message is out of the question here: the message has a single target setter, and the server reads that format. Making the class itself hold a list of targets would be worse still, since getters and toObject would no longer have an obvious meaning. Expanding one request into many on the client side keeps every payload identical in form to what a single send produces.

Callers hand toBytes output straight to makeC2S, so a list of requests alone would still leave them with a serialization loop. I therefore add toBytesFor, which returns one byte array per request from requestsFor. It deliberately goes through toBytes rather than building messages by a separate route, so there is one place that decides what goes into a payload. The repeated copying of a short text is a negligible price for that.

Repeated ids should collapse, since a friend picked twice should not get the same text twice. A LinkedHashSet does this while keeping first-occurrence order, which a plain HashSet would not promise. Take the content "新年好" and the ids 7, 9, 7. Under the present code, a loop that sets the target and calls toBytes gives three payloads, for 7, 9 and 7, and leaves the request addressed to 7. The new toBytesFor gives two payloads, for 7 and then 9, and the request keeps whatever target it had before.

To create the individual requests cleanly I add a public constructor taking the target id and the content. It is useful beyond the fan-out, because current callers create an empty object and then call both setters. For target 7 and content "过年好", the new constructor gives the same field values as those three steps, so toBytes gives the same payload. It takes two arguments, so it cannot be confused with the constructor that takes a message or the one that takes bytes.

Null content needs a little thought. The builder rejects null, so toObject fails for a request that never received content. I leave that alone: requestsFor merely copies the field, just as setContent merely stores it, and the failure appears on serialization as it does now. With toBytesFor it appears at the first id, before any list is returned, so a caller never gets half a batch. The comment in toObject names setContent and fromObject as the only sources of content, which stops being true, so it has to mention the constructor and the new serialization method as well.

An empty collection gives an empty list from both methods, even when the content is still null, because no message is built. A null collection goes to Params.notNull before anything else happens, the same check the class already applies to its other inputs. A null id inside the collection fails while being unboxed for the constructor, again before a list is returned. I do not drop the sender's own id or filter by friendship: the request knows nothing of either, and such rules probably belong to the promotion logic or the server.

A test should pin down that ids 7, 9, 7 give two requests with targets 7 and 9 in that order, both carrying the original content, and that the original target is unchanged afterwards. It should check that each payload from toBytesFor equals the toBytes result of a request filled through setters with the same values, which guards the format. An empty collection giving an empty list completes the set. It is also worth changing the content after requestsFor and confirming that the earlier requests keep the old text. Existing calls need no adjustment, since no present signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a new-year send-message request: a target player id and a text content. It can be built
- * empty and filled through setters, or filled from a protobuf message or its serialized bytes.
- * toObject and toBytes turn it back into that message.
+ * empty and filled through setters, built from both values at once, or filled from a protobuf
+ * message or its serialized bytes. toObject and toBytes turn it back into that message, and
+ * requestsFor and toBytesFor address the same content to several players.
  */
 package com.prinorio.petcastle.promotion.newyear;
 
@@ -12,6 +13,11 @@
 import com.prinorio.petcastle.proto.NewYearRequestDataProto;
 import com.prinorio.util.Params;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BaiNianSendMsgRequestData implements Convertable<NewYearRequestDataProto.BaiNianSendMsgRequestDataMessage> {
 
     private int m_targetPlayerId;
@@ -19,6 +25,14 @@
 
     public BaiNianSendMsgRequestData() {
 
+    }
+
+    /**
+     * Makes a request that is ready to send the content to the given player.
+     */
+    public BaiNianSendMsgRequestData(int targetPlayerId, String content) {
+        this.m_targetPlayerId = targetPlayerId;
+        this.m_content = content;
     }
 
     public BaiNianSendMsgRequestData(NewYearRequestDataProto.BaiNianSendMsgRequestDataMessage message) {
@@ -48,6 +62,22 @@
         this.m_content = content;
     }
 
+    /**
+     * Addresses this content to several players. The result has one request per distinct id, in
+     * the order in which the ids first occur. This request keeps its own target, and later
+     * changes to it do not reach the returned requests.
+     */
+    public List<BaiNianSendMsgRequestData> requestsFor(Collection<Integer> targetPlayerIds) {
+        Params.notNull(targetPlayerIds);
+
+        List<BaiNianSendMsgRequestData> requests = new ArrayList<BaiNianSendMsgRequestData>();
+        // The protocol takes one target per message, so each player needs a request of its own.
+        for (Integer targetPlayerId : new LinkedHashSet<Integer>(targetPlayerIds)) {
+            requests.add(new BaiNianSendMsgRequestData(targetPlayerId, m_content));
+        }
+        return requests;
+    }
+
     @Override
     public void fromBytes(byte[] data) {
         // Null data is rejected before parsing, and a protobuf parse failure becomes a
@@ -69,6 +99,18 @@
         return message.toByteArray();
     }
 
+    /**
+     * Serializes this content for several players: one payload per request of requestsFor, in the
+     * same order. Each payload is what toBytes gives for that single target.
+     */
+    public List<byte[]> toBytesFor(Collection<Integer> targetPlayerIds) {
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        for (BaiNianSendMsgRequestData request : requestsFor(targetPlayerIds)) {
+            payloads.add(request.toBytes());
+        }
+        return payloads;
+    }
+
     @Override
     public void fromObject(NewYearRequestDataProto.BaiNianSendMsgRequestDataMessage message) {
         Params.notNull(message);
@@ -83,7 +125,8 @@
 
         builder.setTargetPlayerId(m_targetPlayerId);
         // Content is null after the no-argument constructor, and protobuf string setters reject
-        // null, so setContent or fromObject must run before toObject or toBytes.
+        // null, so the two-argument constructor, setContent or fromObject must supply it before
+        // toObject, toBytes or a toBytesFor call with any target.
         builder.setContent(m_content);
 
         return builder.build();
